The assist sync only continues because each run schedules the next one while the assist's state is not NORMAL. Today a single failed status check, whether an error result or an exception, ends the run as a failure and nothing follows it, so one brief server problem stops the sync for good.

A failed check should be tried again a few times soon afterwards. If it still fails, the sync should carry on at its usual interval, and that run should count as successful. A sync that was stopped must not come back because of this. If the next sync cannot be scheduled, the run should still fail.

The worker repeats by scheduling its own successor. When the status check succeeds and the state is not `Assist.State.NORMAL`, it calls `SyncAssistScheduler.enqueueSyncAssist`, and when the state is NORMAL it cancels the unique "sync_assist" work. The scheduler builds a `OneTimeWorkRequest` for `SyncAssistWorker`, so WorkManager does not repeat anything by itself. The sync therefore lasts only as long as every run reaches one particular branch.

The two failure paths do not reach that branch. A result other than `app.domain.core.Result.Success` goes to `else -> Result.failure()`, and the `catch (e: Exception)` block also returns `Result.failure()`. WorkManager treats a failure as final for one-time work, so neither path leaves anything behind that would run later. The connected-network constraint does not help much here, because a device can be connected while the server is briefly unavailable or a request times out. Yet a failed check says nothing about the assist's state, so it is a poor reason to stop asking.

The smallest remedy is to return `Result.retry()` from both places. That covers a short problem well, because WorkManager runs the same request again with the same input data, so the token is still there. Without a limit, however, an exponential backoff keeps growing during a long outage, and the check drifts far away from the configured interval. The opposite remedy, scheduling the next regular sync straight after any failure, keeps the interval but makes a momentary error cost a whole interval. I combine the two: a few quick retries first, then a return to the regular rhythm.

`runAttemptCount` gives me the counter without any stored state. It is 0 on the first run of a request and grows with each further attempt, and a newly enqueued request starts from 0 again. With `MAX_RETRIES` set to 3, every regular sync therefore gets one initial attempt and up to three retries. I keep that number as a private constant instead of reading it from `configProvider`, because a new configuration key would have to exist wherever the configuration comes from, and nothing here calls for tuning it remotely.

As an example, take a first run in which the use case throws an `IOException`. Under the present lines the catch block returns `Result.failure()`, nothing is enqueued, and the sync is over. Under the new lines the attempt count is 0, which is below 3, so the run returns `Result.retry()`. If the error persists, the attempts with counts 1 and 2 also return a retry. The attempt with count 3 enqueues the next sync with the token and the value of `ASSIST_SYNC_INTERVAL_IN_MINUTES`, and returns `Result.success()`. If instead the attempt with count 1 succeeds with a state other than NORMAL, it schedules the next sync exactly as a first attempt does today.

The final attempt returns success although the check has failed, which looks odd and needs a comment. The completed check already returns success because the decision about running again has been made, and the same holds here. There is also a practical reason: if the scheduler enqueues the unique work with an appending policy, the new request depends on the current one, and a failed predecessor would fail it as well. I have not checked which policy the scheduler uses, but success is the result that the normal rescheduling path already relies on. Anything that observes the work for a failed state would no longer see one in this case, so the task states it openly.

Cancellation is the case that could go wrong. When WorkManager stops a `CoroutineWorker`, the coroutine is cancelled, and a suspended call then throws a `CancellationException`, which `catch (e: Exception)` also catches. Today that is harmless, because the block only returns a failure. Once the block can enqueue work, a sync that someone has just cancelled could bring itself back. Rethrowing `CancellationException` would cover the catch block, but it would miss a use case that turns the exception into an error result. Checking `isStopped` at the start of the shared handler covers both paths. The run then returns `Result.failure()` as it does now, and WorkManager ignores the result of a stopped worker anyway.

Scheduling itself can throw too, for example if the interval cannot be read from the configuration. If that happens after a successful check, the existing catch block picks it up, and the run is now retried like any other failure. If it happens in the last attempt, the handler catches the exception and returns `Result.failure()`, because no further sync could be arranged. Without that inner catch, the exception would leave `doWork()` from inside the catch block.

Two structural changes follow. The token has to be declared before the `try`, since the catch block needs it to schedule the next sync. The call to the scheduler is now needed in two situations, so it moves into `scheduleNextSync`, which keeps the arguments and the configuration key in one place. The header comment, the comment on `doWork()` and the one in the catch block must also describe the new behaviour, because the last of these says that no retry is requested.

One consequence deserves a thought. A lasting error, such as a rejected token, used to end the sync and now keeps it going at the regular interval. The worker cannot tell such an error from a temporary one by the `else` branch alone, and a state that never becomes NORMAL already leads to the same endless rhythm. Code that ends a session probably cancels the "sync_assist" work, but that still has to be checked. The retry delays come from the backoff of the request, which by WorkManager's default is exponential and starts at 30 seconds, unless the scheduler sets something else.

Tests should build the worker with a chosen attempt count and a fake use case. With count 2, both an error result and a thrown exception should give a retry and enqueue nothing. With count 3, both should give success and enqueue one sync with the original token. A stopped worker should enqueue nothing at either count. A configuration source that throws at count 3 should lead to a failure, and the outcomes for NORMAL and other states should stay as they are.

@@ -2,8 +2,9 @@
  * Runs as a background job that checks the assist's state and decides whether the periodic sync
  * should continue. It applies an optional auth token, calls the status use case once and, on
  * success, reschedules itself while the state is not NORMAL. Once the state is NORMAL, it cancels
- * the unique "sync_assist" work. The nested factory builds the worker with its dependencies, and
- * CONSTRAINTS limits it to times when a network is connected.
+ * the unique "sync_assist" work. A failed check is retried a few times and then left to the next
+ * regular sync, so that a temporary problem does not end the sync. The nested factory builds the
+ * worker with its dependencies, and CONSTRAINTS limits it to times when a network is connected.
  */
 package com.beldemex.docademic.work
 
@@ -38,10 +39,15 @@
     /**
      * Result here is the WorkManager result; the use case's own Result type is written with its
      * full package name to keep the two apart.
+     *
+     * Each run has to arrange the next one itself, so a failed check must not simply end the run;
+     * see [continueAfterFailure].
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
+        // Read before the try block, because a failed check may need it to schedule the next sync.
+        val token = inputData.getString("token")
+
         try {
-            val token = inputData.getString("token")
             // The token must be applied before the use case runs so its request carries it; with
             // no token, the current auth setting is left unchanged.
             token?.let { NetworkUtils.updateAuthToken(interceptorManager, it) }
@@ -50,7 +56,7 @@
                 is app.domain.core.Result.Success -> {
                     if (result.data.state != Assist.State.NORMAL) {
                         // Schedule the assist sync again
-                        SyncAssistScheduler.enqueueSyncAssist(applicationContext, token, configProvider.getLong("ASSIST_SYNC_INTERVAL_IN_MINUTES"))
+                        scheduleNextSync(token)
                     }else{
                         // Cancel this work
                         WorkManager.getInstance(applicationContext).cancelUniqueWork("sync_assist")
@@ -59,18 +65,57 @@
                     // already decides whether the work runs again.
                     Result.success()
                 }
-                else -> Result.failure()
+                // The state is still unknown, which is no reason to stop asking for it.
+                else -> continueAfterFailure(token)
             }
 
 
         } catch (e: Exception) {
-            // Any exception ends this run as a failure, with no retry requested.
+            // An exception is handled like an error reported by the use case.
+            continueAfterFailure(token)
+        }
+    }
+
+    /**
+     * Decides how the sync goes on after a run that failed, either because the use case reported
+     * an error or because an exception was thrown.
+     */
+    private fun continueAfterFailure(token: String?): Result {
+        // A stopped run must not enqueue new work, or a cancelled sync would bring itself back.
+        if (isStopped) {
+            return Result.failure()
+        }
+
+        // Many failures pass quickly, so try again soon, using the backoff of the request.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        return try {
+            scheduleNextSync(token)
+            // As after a completed check, scheduling already decides that the work runs again.
+            Result.success()
+        } catch (e: Exception) {
+            // No further sync could be arranged, so the sync really ends here.
             Result.failure()
         }
     }
 
+    /**
+     * Enqueues the next regular sync with the configured interval and hands the token on to it.
+     */
+    private fun scheduleNextSync(token: String?) {
+        SyncAssistScheduler.enqueueSyncAssist(applicationContext, token, configProvider.getLong("ASSIST_SYNC_INTERVAL_IN_MINUTES"))
+    }
+
 
     companion object {
+        /**
+         * Number of quick retries after a failed first attempt, before the sync falls back to its
+         * regular interval.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Requires a connected network of any type.
          */
